Simplify how the reader hands a received message over to the caller's buffer. The message size is worked out separately in two places, and the growth arithmetic takes a detour through the remaining space that needs a worked example to follow. Make this logic short and easy to check, with the same returned byte counts, buffer capacity and limit as today.

The tail of read() takes message.remaining() into count, calls copyData, calls clear and returns count. Its comment has to explain that the count must come first, because copyData drains the message. Further down, adjustBuffer asks for message.remaining() again to decide whether the target is large enough. So the same number is computed twice, and the ordering rule that protects it sits in the caller instead of beside the loop that makes it necessary.

The growth code is also more roundabout than it needs to be. It first raises the limit to the capacity, then compares getRemaining() with the size, and then sets the capacity to capacity plus size minus remaining. Once the limit equals the capacity, remaining is capacity minus position, so that sum is just position plus size. I can compute that end point directly, grow only when the capacity is below it, and then set the limit to whatever the capacity is. The two separate limit adjustments become one.

For the count, I let copyData take the size once, pass it to adjustBuffer and return it. The ordering comment moves there, next to the drain loop. I could keep count in read() and pass it down, but then read() would still carry a rule that belongs to the copying. clear() only assigns null to message and read() is the natural place for that, so I put the assignment there. It still happens after the copy, so if the copy throws, the message stays in the slot as it does now.

Take capacity 8, limit 4, position 2. With a 10-byte message the present lines raise the limit to 8, see 6 remaining, set the capacity to 8 + 10 - 6 = 12 and the limit to 12; the new lines get 2 + 10 = 12, find 8 too small, and set both to 12. With a 3-byte message the present lines stop at limit 8 with the capacity untouched; the new ones need 5, do not grow, and set the limit to 8. The results are 10 and 3 either way. An empty message still opens the limit to the capacity and returns 0.

Two small differences in the calls are worth checking against Buffer. The limit is now set even when it already equals the capacity, which is probably harmless for a plain setter. Growth can also happen while the limit is still below the old capacity. Even if setCapacity kept only the bytes up to the limit, nothing would be lost, because growth means the message overwrites everything from the position to the old capacity. A test should pin the returned count, capacity and limit for a message that fits, one that ends exactly at the capacity and one that forces growth, each from a non-zero position, and confirm that bytes before the position survive.

@@ -78,11 +78,8 @@
             // The error is checked first and is never cleared, so once it is set later reads keep
             // throwing it even if a message is waiting.
             if (error != null) throw error;
-            // The count is taken before copying, because copyData drains the message to zero
-            // remaining.
-            int count = message.remaining();
-            copyData(buffer);
-            clear();
+            int count = copyData(buffer);
+            message = null;
             return count;
         }
 
@@ -106,29 +103,26 @@
                 }
         }
 
-        private void copyData(Buffer buffer) {
-            adjustBuffer(buffer);
+        private int copyData(Buffer buffer) {
+            // The size is taken before copying, because the loop drains the message to zero
+            // remaining.
+            int size = message.remaining();
+            adjustBuffer(buffer, size);
             while (message.hasRemaining())
                 buffer.put(message.get());
+            return size;
         }
 
         /**
-         * Grows the target so the whole message fits from its position. Example: capacity 8, limit
-         * 4, position 2 and a 10-byte message. The limit rises to 8, which leaves 6, so the
-         * capacity becomes 8 + 10 - 6 = 12 and the limit 12.
+         * Opens the target up to its capacity, growing it first if size bytes do not fit from its
+         * position. Example: capacity 8, limit 4, position 2 and size 10. The data ends at
+         * 2 + 10 = 12, so the capacity and the limit both become 12.
          */
-        private void adjustBuffer(Buffer buffer) {
-            if (buffer.getLimit() < buffer.getCapacity())
-                buffer.setLimit(buffer.getCapacity());
-            int size = message.remaining();
-            if (buffer.getRemaining() < size) {
-                buffer.setCapacity(buffer.getCapacity() + size - buffer.getRemaining());
-                buffer.setLimit(buffer.getCapacity());
-            }
-        }
-
-        private void clear() {
-            message = null;
+        private void adjustBuffer(Buffer buffer, int size) {
+            int required = buffer.getPosition() + size;
+            if (buffer.getCapacity() < required)
+                buffer.setCapacity(required);
+            buffer.setLimit(buffer.getCapacity());
         }
     }
 }
